The category list always shows every category it is given, in one long run. Someone who knows roughly what they want, such as a word from a category's name or description, can only scroll and read. The screen needs a way to narrow the list by typed text: ignore letter case and surrounding spaces, look in both name and description, keep the original order, and return to the full list when the text is blank. Tapping a row in the narrowed list must still act on the category shown there. Screens that never narrow the list must behave as they do now.

Today the adapter has exactly one view of its data. `onBindViewHolder` takes `categories.get(position)` and `getItemCount` returns `categories.size()`, so row and list position are the same thing. Nothing sits between the list handed to the constructor and the rows on screen, which leaves a screen no means of showing a subset except by removing items from the list itself. That loses the items it would need to bring back later.

The need is therefore a second idea inside the adapter: the rows currently shown, separate from all the categories. I add a private `shown` field and make both binding and counting read it. Those two must move together. If only the count followed the filter, the row at position 0 would still be the first category overall, and if only binding followed it, `get` would run past the end of the shorter list.

With no filter set, `shown` is the very same object as `categories`, not a copy. This matters because `CategoryActivity` builds the adapter from a list it owns, and it probably fills or refreshes that list in place and then notifies the adapter. A copy taken in the constructor would freeze the rows at whatever the list held at that moment, possibly nothing. Sharing the reference keeps such a flow working as it does now, and the constructor signature does not change either.

The filter itself always starts from `categories`, never from the previous `shown`. Typing "log" and then deleting back to "lo" has to widen the result again, and filtering an already filtered list could only ever shrink it. Walking the full list in order also means the matches keep their relative order without any sorting.

Take three categories: "Billing" with "Payments and refunds", "Account" with "Login and profile", and "Other" with "Anything else". Under the present lines the count is 3 and position 0 is always "Billing". With the query "log" the new lines give a count of 1, and position 0 is "Account", found through its description. With " PAY " the trimmed, lower-cased text is "pay", which matches "payments", so "Billing" is the only row. With "" or "   " the needle is empty, `shown` goes back to `categories`, and the count is 3 again. A query that matches nothing gives a count of 0, which a screen can read from `getItemCount` if it wants to show a message of its own.

Clicks need little thought because the handler is given the `category` object and not a position. Once that object comes from `shown`, the `DialogActionListener2` for the single "Account" row carries "Account", with the same listener and the same 9 as before. Its handler casts the target to `CategorySelectionListener`, and I leave that field and its type alone.

For comparison I lower-case both sides with `Locale.ROOT`. Using the device's default locale would make the result depend on the phone's language: under Turkish rules a capital I becomes a dotless one, so "BILLING" would no longer match "billing". The binding code passes `name` and `description` straight to `setText`, which tolerates null, so a category without a description can be displayed today. The filter has to tolerate it as well, and a missing text simply does not match.

I considered computing a diff so that rows animate in and out, since RecyclerView ships a helper for that. It relies on the old list still describing what the view last laid out. Here the unfiltered list is shared with the caller and may have been altered since then, in which case the computed steps would not fit the view's state and could trip its consistency checks. `notifyDataSetChanged` assumes nothing about the previous contents, and for what is probably a short list of simple rows its cost is acceptable. It does mean the filter has to be set from the main thread, like any other adapter notification.

The one awkward case is a list that changes while a filter is active, because the matches are then a separate list. If "log" is set and the owner appends a "Login help" category and calls `notifyDataSetChanged`, the count stays 1 until the filter is applied again. The screen does not crash, but the new entry is missing, so the method's comment says to reapply the filter after such a change. Re-running the match inside `getItemCount` would avoid that step, but the count could then shift between notifications, which RecyclerView does not allow. The existing warning in `onBindViewHolder` about changing the list's size still holds for the unfiltered case, and I reword it to say so.

A test should pin down a match by name, a match by description, mixed case with surrounding spaces, a null description, no match at all, and a return to the full list after a blank query. It should also go from a narrow query to a wider one, which proves that matching starts from all the categories. Finally, an adapter that is never filtered should report a new count as soon as its list grows, since existing screens probably depend on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories in a RecyclerView. Each row is inflated from the same category layout
- * and filled with the name and description of the list item at its position. Each row also gets a
- * click handler that carries the adapter's listener and that category. The row count is the list's
- * size.
+ * and filled with the name and description of the shown item at its position. Each row also gets a
+ * click handler that carries the adapter's listener and that category. All categories are shown
+ * until a text filter is set; then only the matching ones are. The row count is the number of
+ * shown items.
  */
 package chat;
 
@@ -21,13 +22,20 @@
 import models.CategoryItem;
 import app.media.CategoryListenerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter class for displaying a list of categories and allowing selection.
+ * Adapter class for displaying a list of categories, narrowing it by text and allowing selection.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public final List<CategoryItem> categories;
+    /**
+     * Items behind the rows. This is the categories list itself while no filter is set, so changes
+     * made to that list in place stay visible. With a filter set it is a separate list of matches.
+     */
+    private List<CategoryItem> shown;
     /**
      * Typed as the selection interface, which declares no methods, but filled from the
      * constructor's CategoryListenerImpl argument.
@@ -48,7 +56,41 @@
      */
     public CategoryAdapter(@NonNull List<CategoryItem> categories, @NonNull CategoryListenerImpl listener) {
         this.categories = categories;
+        this.shown = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the categories whose name or description contains the given text. Letter case and
+     * surrounding spaces are ignored, and a blank text shows all categories again.
+     *
+     * If the categories list changes while a filter is set, call this again to match the new items.
+     *
+     * @param query Text to look for.
+     */
+    public void filter(@NonNull CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = categories;
+        } else {
+            // Always start from all categories, so that a shorter text can widen the result again.
+            List<CategoryItem> matches = new ArrayList<>();
+            for (CategoryItem category : categories) {
+                if (containsText(category.name, needle) || containsText(category.description, needle)) {
+                    matches.add(category);
+                }
+            }
+            shown = matches;
+        }
+        // The shared list may have changed since the last layout, so no finer notification is safe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the text contains the needle, which must already be lower case.
+     */
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -60,9 +102,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        // Binding reads the list directly, so the list must not change size without notifying the
-        // adapter, or get() can go out of range.
-        CategoryItem category = categories.get(position);
+        // Binding reads the shown list directly. With no filter set that is the categories list
+        // itself, so it must not change size without notifying the adapter, or get() can go out of
+        // range.
+        CategoryItem category = shown.get(position);
         holder.nameText.setText(category.name);
         holder.descriptionText.setText(category.description);
 
@@ -72,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shown.size();
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
